SegmentPool keeps recycled segments strongly reachable, up to 64 KiB in each hash bucket, and offers no way to release them. When the application runs low on memory, the pool holds on to buffers that nobody is using.

Please add `SegmentPool.trim(maxBytes)`, which drops pooled segments until the whole pool holds at most `maxBytes` and returns the number of bytes dropped. Zero should empty the pool, and a negative value should be rejected with IllegalArgumentException. It must be safe alongside concurrent `take()` and `recycle()` calls without ever waiting for them, and the pool must keep working afterwards.

The pool exists to avoid GC churn and zero-fill, and it does that by keeping unused segments strongly reachable from static buckets. `MAX_SIZE` is 64 * 1024, and `recycle` compares it with the byte count of a single bucket, so the limit applies to each bucket and not to the pool. The present comment, "The maximum number of bytes to pool", hides this. On a machine with four buckets, the pool can retain about 256 KiB after a burst of work, and only later takes bring that down.

That is a reasonable default while I/O is going on, but it leaves nothing for code that reacts to memory pressure. Draining the pool by calling `take()` repeatedly does not work. The `hashBucket` getter derives the bucket from the current thread's id, so one thread reaches only its own bucket. `take()` also returns a fresh `Segment()` when that bucket is locked, so a caller cannot tell a pooled segment from a new allocation.

Lowering `MAX_SIZE` is the other obvious option, but it would reduce reuse all the time to help in a rare situation. Holding the chains through soft or weak references would leave the decision to the garbage collector and would alter every path that touches a bucket. An explicit `trim(maxBytes)` leaves normal operation alone and lets the caller decide when to release memory and how much to keep.

The bookkeeping already suits this. `recycle` sets `segment.limit` to `byteCount + Segment.SIZE`, where `byteCount` is the old head's `limit`, so every pooled segment records the total of itself and everything below it. Pushing a new head does not touch the old head's `limit`. To shrink a bucket I therefore only need to move its head down the chain until the head's `limit` fits. No total has to be recomputed, and the segment that ends up as head already carries the right number. Since `trim` now depends on this property, I want the comment beside that assignment to state it.

Take a bucket with three pooled segments, whose limits from the head down are 3, 2 and 1 times `Segment.SIZE`. Today those three segments stay there however scarce memory is. With `trim(2 * Segment.SIZE)` and all other buckets empty, the first head is too large and is dropped, the second fits exactly and becomes the head, and the call returns `Segment.SIZE`. With `trim(0)` every segment's `limit` exceeds zero, so the bucket ends up holding null and the call returns 3 * `Segment.SIZE`.

I want `maxBytes` to cover the whole pool, because a caller thinking about memory should not need to know how many buckets the processor count produces. The loop carries a remaining allowance from bucket to bucket. Suppose the allowance is 2 * `Segment.SIZE`, the first bucket holds one segment and the second holds three. The first bucket keeps its segment, which leaves one `Segment.SIZE` of allowance, so the second bucket drops two segments and keeps one. This favours the earlier buckets. An even split would be fairer, but it would drop segments from a full bucket even when the others are empty and the total already fits.

Concurrency follows the existing protocol. `trim` swaps `EMPTY_SEGMENT` into a bucket and, if it gets a real chain or null back, owns the bucket until it stores a value again. If it gets `EMPTY_SEGMENT` back, another thread owns the bucket, and `trim` must move on without writing anything. Spinning until the bucket is free would give a firmer guarantee, but neither `take` nor `recycle` waits for a locked bucket, and I do not want the first blocking path to be one that runs when memory is short. The cost is that a skipped bucket may leave the pool above `maxBytes`, so the KDoc has to say so.

There is a small effect in the other direction. While `trim` holds a bucket, a concurrent `recycle` on it returns without pooling its segment, and a concurrent `take` allocates. Both already happen when two ordinary calls collide, so the outcome is safe, but the two comments that name only `take()` and `recycle()` as possible holders become incomplete and need to mention `trim()`. CompressingSink and InflaterSource call `recycle` with a single segment, and neither its signature nor its behaviour for them changes outside such a collision.

At the boundaries, a `maxBytes` that is not a multiple of `Segment.SIZE` rounds down in effect, because only whole segments are kept. A value above the current total drops nothing and returns zero. An empty bucket yields null, counts as zero bytes and gets null stored back. A negative value would otherwise behave much like zero and hide a caller's arithmetic mistake, so `require` rejects it, in keeping with the check that `recycle` documents.

Tests should start from `trim(0)`, because the pool is static and shared between tests. They should recycle three segments on one thread, trim to two segments' worth, and check both the returned count and the `limit` of the remaining head. Another test should place chains in two buckets of `HASH_BUCKETS` directly and check that the allowance is shared across them; it needs a machine with more than one bucket. A third should put `EMPTY_SEGMENT` into a bucket, call `trim(0)`, and verify that the marker is still there. Finally, a recycle followed by a take after trimming should return the same segment.

@@ -5,9 +5,15 @@
 /**
  * A collection of unused segments, necessary to avoid GC churn and zero-fill.
  * This pool is a thread-safe static singleton.
+ *
+ * Pooled segments stay strongly reachable until they are taken or trimmed. Code that reacts to
+ * memory pressure can call [trim] to let go of them.
  */
 internal object SegmentPool {
-    /** The maximum number of bytes to pool.  */
+    /**
+     * The maximum number of bytes to pool in each hash bucket. The limit passed to [trim] applies to
+     * all buckets together instead.
+     */
     @JvmStatic
     private val MAX_SIZE = 64 * 1024 /* 64 KiB */
 
@@ -39,7 +45,7 @@
         // Swapping in EMPTY_SEGMENT locks the bucket. Every path below must store a real value
         // back to release it.
         val oldValue = hashBucket.getAndSet(EMPTY_SEGMENT)
-        if (oldValue === EMPTY_SEGMENT) return  // Another take() or recycle() is operating on this bucket.
+        if (oldValue === EMPTY_SEGMENT) return  // Another take(), recycle() or trim() is operating on this bucket.
         // A head segment's limit holds the total bytes pooled in its chain, not a data length.
         val byteCount = oldValue?.limit ?: 0
         if (byteCount >= MAX_SIZE) {
@@ -49,7 +55,8 @@
         segment.next = oldValue
         segment.pos = 0
         // The new head stores the running total, so adding to one pooled segment gives 2 *
-        // Segment.SIZE.
+        // Segment.SIZE. Segments below the head keep the total they got here, which still describes
+        // the rest of the chain. trim() relies on that when it makes one of them the head again.
         segment.limit = byteCount + Segment.SIZE
         hashBucket.set(segment)
     }
@@ -64,7 +71,7 @@
         val first = hashBucket.getAndSet(EMPTY_SEGMENT)
         when (first) {
             EMPTY_SEGMENT -> {
-                // Another take() or recycle() is operating on this bucket. Don't take a pooled segment.
+                // Another take(), recycle() or trim() is operating on this bucket. Don't take a pooled segment.
                 return Segment()
             }
             null -> {
@@ -83,6 +90,44 @@
         }
     }
 
+    /**
+     * Drops pooled segments until the whole pool holds at most `maxBytes`, and returns the number of
+     * bytes dropped. Pass 0 to empty the pool. It fills up again as segments are recycled.
+     *
+     * Only whole segments are kept. Buckets are visited in order, and each one may keep what the
+     * buckets before it left over from `maxBytes`.
+     *
+     * This never waits for other threads. A bucket that is in use by another call is skipped, so the
+     * pool may hold more than `maxBytes` afterwards if it is used concurrently.
+     *
+     * @throws IllegalArgumentException if `maxBytes` is negative.
+     */
+    @JvmStatic
+    fun trim(maxBytes: Int): Int {
+        require(maxBytes >= 0)
+        var remaining = maxBytes
+        var dropped = 0
+        for (bucket in HASH_BUCKETS) {
+            val first: Segment? = bucket.getAndSet(EMPTY_SEGMENT)
+            if (first === EMPTY_SEGMENT) continue // Another call holds this bucket and will release it.
+
+            // Each segment's limit is the total of itself and the segments after it, so the first
+            // one that fits can become the head as it is.
+            var head: Segment? = first
+            while (head != null && head.limit > remaining) {
+                head = head.next
+            }
+            val oldByteCount = first?.limit ?: 0
+            val newByteCount = head?.limit ?: 0
+            // This releases the bucket, so the chain must not be read after it.
+            bucket.set(head)
+
+            remaining -= newByteCount
+            dropped += oldByteCount - newByteCount
+        }
+        return dropped
+    }
+
     val hashBucket: AtomicReference<Segment?>
         get() {
             // The same thread always maps to the same bucket.
